Screens have no way to react when their quick panel opens or closes without giving up the shared tab bar handling. A screen that installs its own panel listener must hide and restore the tabs itself. Let a screen add its own work at those two moments, or choose to keep the tabs visible, while screens that do nothing special behave as they do today.

The base onCreate installs a StateChangedListener on the quick panel, and that listener is the only place where the tab widget is hidden on onShow and brought back on onHide. It is installed only when getStateChangedListener() returns null, so a listener the subclass has already set wins. That makes the choice all or nothing: a screen that wants to refresh its panel contents on opening has to set its own listener, and then the base code no longer calls hideTabWidget or showTabWidget for it.

I want the tab handling to live in two protected methods, onQuickPanelShow and onQuickPanelHide, with the default listener doing nothing but calling them. A subclass that wants extra work overrides one and calls super; a subclass that wants the tabs to stay leaves the super call out. The alternative the code suggests is a boolean hook in the style of isHintExitDialog, but that would only cover keeping the tabs and would still leave no place for a screen's own work. Chaining a second listener behind the first would cover extra work but not opting out, and it would change what happens for screens that set their own listener now.

Take a screen hosted in a tab, so getParent() gives a HomeActivity, that wants to update its panel on opening. Under the present lines it sets a listener in doOnCreate, the null check fails, and opening the panel runs only its own code while the tabs stay up unless it hides them itself. With the hook it overrides onQuickPanelShow, calls super and does its update, so both happen. For a screen with no parent, parent is null and the present onShow does nothing; the default hook keeps the same null check and also does nothing.

The final local copy of the parent exists only so the anonymous listener can capture it. Once the listener calls methods on the activity, those methods can read this.parent directly, so the copy and its comment have no purpose. The one difference is that the field is read when the panel changes state instead of being captured in onCreate. Both come from back-to-back getParent() calls in onCreate, so the result differs only if a subclass reassigns the field, which is unlikely but worth a quick search. The comment saying the listeners do nothing without a parent also has to change, because an override may now act there.

The hooks are not called for a screen that keeps its own listener, and I want that written next to the methods, since it is the easiest thing to trip over. Tests should pin down that a hosted screen without overrides still gets one hideTabWidget on show and one showTabWidget on hide, that an override without super leaves the tabs alone, that a null parent causes no failure, and that a listener set in doOnCreate is still the one on the panel afterwards.

@@ -38,14 +38,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Null when the activity is not hosted in a tab. The listeners below then do nothing when
-		// they fire.
 		contactCacheManager = ContactCacheManager.Factory
 				.getInstance(getApplicationContext());
+		// Null when the activity is not hosted in a tab. The default quick panel hooks then do
+		// nothing.
 		this.parent = (HomeActivity) getParent();
-		// The anonymous listener below can capture only a final local, so this copy holds the same
-		// value as this.parent.
-		final HomeActivity parent = (HomeActivity) getParent();
 		pimFacadeManager = PimFacadeManager.create(getApplicationContext(),
 				contactCacheManager);
 		pimDataChangedListener = createChangedListener();
@@ -54,23 +51,19 @@
 		pimFacadeManager.addPimDataChangedListener(pimDataChangedListener);
 		doOnCreate(savedInstanceState);
 		// Looked up after doOnCreate so the subclass's layout already exists; a state listener the
-		// subclass set itself is kept.
+		// subclass set itself is kept, and the quick panel hooks are then not called.
 		quickPanel = findQuickPanel();
 		if (quickPanel != null && quickPanel.getStateChangedListener() == null) {
 			quickPanel
 					.setStateChangedListener(new QuickPanel.StateChangedListener() {
 						@Override
 						public void onShow() {
-							if (parent != null) {
-								parent.hideTabWidget();
-							}
+							onQuickPanelShow();
 						}
 
 						@Override
 						public void onHide() {
-							if (parent != null) {
-								parent.showTabWidget();
-							}
+							onQuickPanelHide();
 						}
 					});
 		}
@@ -91,6 +84,21 @@
 	protected abstract void doOnCreate(Bundle savedInstanceState);
 
 	protected abstract QuickPanel findQuickPanel();
+
+	// Called when the quick panel opens, unless the subclass set its own state listener on it.
+	// Overrides call super to hide the parent's tabs as usual, or leave it out to keep them.
+	protected void onQuickPanelShow() {
+		if (parent != null) {
+			parent.hideTabWidget();
+		}
+	}
+
+	// Counterpart of onQuickPanelShow, called when the quick panel closes.
+	protected void onQuickPanelHide() {
+		if (parent != null) {
+			parent.showTabWidget();
+		}
+	}
 
 	protected PimDataChangedListener createChangedListener() {
 		return new PimDataChangedAdapter();
